A replayed dropdown call hands the captured onSelected callback to the dropdown untouched. When a user picks the option that is already selected, nothing here keeps that pick from reaching the callback. A caller that reloads data or saves a setting on each selection then repeats work for no change, and has to write its own comparison although the captured call already knows the selected index. Let callers ask, for any of the three label forms, that only picks of a different option are reported. Calls that do not ask for this must behave exactly as they do now.

DropdownComposable stores the arguments of a dropdown call, and invoke passes them to one of three dropdown functions. In each branch onSelected goes through exactly as it was captured, with selectedIndex in the same argument list. The class therefore holds both values needed to tell a real change from a repeated pick, but it never compares them. The dropdown functions probably report every option the user picks, including the current one, and in that case the callback runs even when nothing changes.

A caller could wrap its own callback before constructing the object. That repeats the same comparison at every call site, and it also makes the public onSelected property return the wrapper instead of the function the caller supplied. I prefer an option on the class, with onSelected still exposing the original function. A private selectionHandler is then what invoke passes to the dropdown.

The option is a Boolean named ignoreReselection, placed last in each public constructor with a default of false. Existing source calls with ten arguments keep compiling and keep the present behaviour. The private primary constructor takes it without a default, so a delegating constructor cannot forget to forward it. The default has to be false because some callers may rely on the repeated call, for example to close a menu from inside the callback.

Take options with three entries and selectedIndex equal to 1. Today the dropdown receives onSelected itself, so a reported pick of index 1 calls onSelected(1) and a reported pick of index 2 calls onSelected(2). With ignoreReselection true, index 1 reaches reportNewSelection, equals selectedIndex and is dropped, while index 2 still results in onSelected(2). With the option false, selectionHandler is the same function object as onSelected, so both picks give the same result as today.

I build selectionHandler once as a property instead of creating a lambda inside invoke. Replaying the same object several times then passes the same function instance each time, so the dropdown does not see a new callback on every replay. A new DropdownComposable still brings a new handler when the option is on. That is necessary, because the handler must compare against the selectedIndex of its own object.

The less obvious part is the changed value. In the Compose calling convention, the lowest bit forces execution, and each parameter then has three bits that describe its change state. onSelected is the third argument in all three branches, so its state occupies bits 7 to 9. If those bits say that the callback is the same as before, but the earlier composition received the plain onSelected, the dropdown could keep a remembered lambda that still calls the unfiltered function. The option would then appear to do nothing.

For that reason replayChanged rewrites the onSelected state to "different" when the option is on and the state is known. With changed equal to 128, which marks onSelected as the same, the present code passes 129; with the option on, the new code passes 257, and with it off it still passes 129. I leave a state of zero alone. Zero means that the dropdown makes the comparison itself, and that comparison uses a slot in the composition. Turning a known state into zero, or zero into a known state, could change how many slots are read between two compositions, so clearing the bits would be the wrong shortcut.

The comparison uses the captured index, not live state. If the caller accepts a pick and recomposes with a new index, a new object carries that index and the filter follows it. If the caller rejects a pick and keeps the old index, picking the rejected option again is still reported, which is right because it still differs from the selection. An index such as -1, used for no selection, matches no option, so every pick is reported. If defaultMask marks onSelected as omitted, the dropdown probably substitutes its own default and the filter has no effect; I leave defaultMask untouched.

All three kinds need the same treatment, because invoke has a separate argument list for each. The String variant takes labelMapper before selectedIndex, but onSelected stays in third place there too, so one pair of bit constants serves every branch. The comment on invoke says that the stored changed value is passed with its lowest bit set. That is no longer accurate when the option is on, so it has to name replayChanged instead.

A test should compose each of the three kinds with the option on, pick the current option and then another one, and expect exactly one callback with the second index. The same sequence with the option left out should match whatever the dropdown reports today. A further case should compose a dropdown with the plain callback first and replay it with onSelected marked as the same in changed, because that is where a stale handler would show. It is also worth checking that the dropdown closes its menu on its own after a repeated pick, since the callback no longer runs for it.

@@ -27,8 +27,22 @@
     val labelMapper: Function1<String, String>,
     val label: Any?,
     val changed: Int,
-    val defaultMask: Int
+    val defaultMask: Int,
+    val ignoreReselection: Boolean
 ) : (Composer, Int) -> Unit {
+
+  // Passed to the dropdown in place of onSelected; built once so every replay hands over the same instance
+  private val selectionHandler: Function1<Int, Unit> =
+    if (ignoreReselection) this::reportNewSelection else onSelected
+
+  // The stored flags describe onSelected, not the filtering handler, so a known state becomes "different".
+  // An unknown state (zero) stays, as the dropdown then compares the handler itself.
+  private val replayChanged: Int =
+    if (ignoreReselection && (changed and ON_SELECTED_MASK) != 0) {
+      (changed and ON_SELECTED_MASK.inv()) or ON_SELECTED_DIFFERENT
+    } else {
+      changed
+    }
 
   /**
    * Kind 2: the content function is stored in label and handed back as the content argument.
@@ -43,8 +57,12 @@
     labelMapper: Function1<String, String>,
     content: Function2<*, *, *>?,
     changed: Int,
-    defaultMask: Int
-  ) : this(2, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, content, changed, defaultMask)
+    defaultMask: Int,
+    ignoreReselection: Boolean = false
+  ) : this(
+    2, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, content, changed, defaultMask,
+    ignoreReselection
+  )
 
   /**
    * Kind 0: an AnnotatedString label; in this parameter order, color comes after label.
@@ -59,8 +77,12 @@
     label: AnnotatedString?,
     color: Long,
     changed: Int,
-    defaultMask: Int
-  ) : this(0, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, label, changed, defaultMask)
+    defaultMask: Int,
+    ignoreReselection: Boolean = false
+  ) : this(
+    0, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, label, changed, defaultMask,
+    ignoreReselection
+  )
 
   /**
    * Kind 1: a String label; here labelMapper precedes selectedIndex, matching DropdownWithString's
@@ -76,28 +98,43 @@
     label: String?,
     color: Long,
     changed: Int,
-    defaultMask: Int
-  ) : this(1, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, label, changed, defaultMask)
+    defaultMask: Int,
+    ignoreReselection: Boolean = false
+  ) : this(
+    1, modifier, theme, onSelected, options, selectedIndex, color, labelMapper, label, changed, defaultMask,
+    ignoreReselection
+  )
 
   /**
-   * Passes the stored changed value with its lowest bit set, not the incoming flags. Any kind
-   * other than 0 or 1 takes the content branch.
+   * Passes replayChanged with its lowest bit set, not the incoming flags. Any kind other than 0 or
+   * 1 takes the content branch.
    */
   override fun invoke(composer: Composer, flags: Int) {
     when (kind) {
       0 -> DropdownWithAnnotated(
-        modifier, theme, onSelected, options, selectedIndex, labelMapper, label as AnnotatedString?, color,
-        composer, changed or 1, defaultMask
+        modifier, theme, selectionHandler, options, selectedIndex, labelMapper, label as AnnotatedString?, color,
+        composer, replayChanged or 1, defaultMask
       )
       1 -> DropdownWithString(
-        modifier, theme, onSelected, options, labelMapper, selectedIndex, label as String?, color,
-        composer, changed or 1, defaultMask
+        modifier, theme, selectionHandler, options, labelMapper, selectedIndex, label as String?, color,
+        composer, replayChanged or 1, defaultMask
       )
       else -> DropdownWithContent(
-        modifier, theme, onSelected, options, selectedIndex, color, labelMapper, label as Function2<*, *, *>?,
-        composer, changed or 1, defaultMask
+        modifier, theme, selectionHandler, options, selectedIndex, color, labelMapper, label as Function2<*, *, *>?,
+        composer, replayChanged or 1, defaultMask
       )
     }
   }
 
+  // Drops a pick of the option that this captured call already shows as selected
+  private fun reportNewSelection(index: Int) {
+    if (index != selectedIndex) onSelected(index)
+  }
+
+  private companion object {
+    // onSelected is the third argument of all three dropdowns, so its change state is in bits 7 to 9
+    const val ON_SELECTED_MASK = 0b111 shl 7
+    const val ON_SELECTED_DIFFERENT = 0b010 shl 7
+  }
+
 }
